When a page opens the camera, the bridge remembers only the most recent host that asked for a result, and it uses the page's callback id directly as the activity request code. If two camera requests are open at once, both answers go to whichever page asked last. If two pages happen to use the same callback id, their answers cannot be told apart. Each answer should reach the page and callback that asked for it. A screen result that no page asked for should not be handed to an unrelated page.

Right now a screen started for a result is tracked through a single field, resultHost. startScreen overwrites it whenever the request code is positive and then calls startActivityForResult with that code. The only caller that passes a positive code is the camera branch of invokeMethod, and it passes the page's callbackId. When a result comes back, onActivityResult sends the "result" extra to resultHost under the incoming request code, on the assumption that the code is the callback id. The field's own comment admits the flaw: a second camera request made before the first one returns sends both answers to the second host.

There are three ways this goes wrong. The first is cross-talk between requests. Page A asks for the camera with callback 4, then page B asks with callback 7 before A's screen returns. resultHost is now B, so A's answer arrives at B under id 4. A waits forever, and B receives a callback it may not have, or one that belongs to something else. The second is a collision of ids. Callback ids belong to pages, so two pages can probably use the same number at once. A shared number turns into the same request code, and nothing in the result tells the two apart. The third is staleness. resultHost is never cleared, so a later result carrying data under any request code is routed to the last page that opened the camera, long after its request finished.

I want each request to own its own record. The record holds which host asked and which callback id to answer under, and it is keyed by a request code that only the bridge hands out. onActivityResult then takes the record out by the incoming code and answers that host under the stored callback id. It does not reuse the code as an id. Once a screen has answered, its request is finished, so the record goes regardless of whether data came back. A code the bridge never handed out finds no record and answers no page.

The code itself offers a smaller alternative: keep the callback id as the request code and replace the single field with a map from callback id to host. That fixes the cross-talk, but not the collision, because two pages holding the same id would still share one key and the later one would overwrite the earlier. Separating the request code from the callback id removes both problems. It also costs nothing on the page side, because the callback id was only ever meaningful to the page, and the request code was only ever meaningful between the bridge and the activity.

I keep the bookkeeping inside startScreen and its signature unchanged. I only rename the third parameter to callbackId so it says what the camera branch actually passes. play and about still pass 0 and still go through startActivity, so they neither record anything nor return anything. The camera branch keeps its call as it is. Only its comment, which says the callback id becomes the request code, has to be rewritten, because that is no longer true.

The request codes come from a per-bridge counter that runs from 1 to 0xffff and then starts again at 1, computed as requestSeed % 0xffff + 1. The first request gets 1, the request after 0xfffe gets 0xffff, and the one after that gets 1 again. Codes stay positive, so the result is always delivered. They also fit in 16 bits, which even activities that reserve the upper bits of the code accept. A code can be reused only after 65535 further requests while the first is still open, and I treat that as negligible.

Threading matters here. Pages probably call invokeMethod on a thread of their own, since create already goes out of its way to post work to the UI thread and wait for it. onActivityResult runs on the UI thread. The map is a plain HashMap, so every access, along with the counter increment, happens while holding the map's monitor. startActivityForResult runs outside that lock, because it needs nothing from it and I do not want the UI call made while holding a lock the page thread might want.

If startActivityForResult throws, for example because no activity matches the intent, the record would otherwise stay in the map forever. So I remove it again and rethrow. invokeMethod already turns any exception into lastError and the text "null", so the page sees the same failure it sees today. The only difference is that no orphaned entry is left behind.

The synchro manager keeps getting what it gets today. Its onResult was passed the request code, which used to equal the page's callback id. When a record is found, I now pass the stored callback id, so the number it sees for a camera picture is unchanged. For a code the bridge did not issue, I pass the incoming code through as before. The JSON parsing of "path", and the printing of a result that is not JSON, stay exactly as they are. The one deliberate behaviour change is that a result with no matching record no longer reaches a page at all, which is the staleness problem the task names.

I leave stop alone. The activity that hosts the bridge is probably stopped while the camera screen covers it. Clearing pending requests there would throw away exactly the answers this change is meant to deliver.

The file's header comment also says that screens record their host in resultHost. I rewrite it to describe the per-request record, and I rewrite the onActivityResult doc and the startScreen doc for the same reason. The small holder for host and callback id is a static nested class beside FileTemplates, which matches how the file already nests its helpers.

Here is one example under the new code. Page A opens the camera with callback 4 and gets request code 1. Page B opens it with callback 7 and gets code 2. A's screen answers code 1, its record is removed, and A receives the result under 4. Later, B's screen answers code 2 and B receives it under 7. Under the present code, A's answer would have gone to B under 4. Now take two pages that both use callback 3. Today they get identical request codes and the answers land on whichever page asked last. With the change they get codes 1 and 2, and each page gets its own answer under 3.

A test should start two camera requests from different hosts and deliver their results in reverse order, then check that each host is answered under its own callback id. It should repeat that with both hosts using the same callback id. It should check that a result for an unknown code reaches no page, and that a second result for a code already answered is ignored. Finally, it should make startActivityForResult throw and confirm that the next real result is not confused by a leftover entry.

@@ -4,7 +4,8 @@
  * method name from p[2] and its arguments from p[3] on, and resets lastError so that a later
  * "lastError" call reports only the call before it. create posts element construction to the UI
  * thread, then waits on the task and takes the element from pendingObject. Screens started for a
- * result record their host in resultHost so that onActivityResult can route the answer back, and
+ * result get a request code of their own, recorded with their host and callback id in
+ * pendingResults, so that onActivityResult can route each answer back to the page that asked, and
  * pause dismisses any open picker dialog.
  */
 package cn.fensadex.database;
@@ -87,10 +88,17 @@
     String lastError;
     private SynchroManager synchroManager;
     /**
-     * Only the latest host that asked for a result is kept, so a second camera request before the
-     * first returns sends both answers to the second host.
-     */
-    private ElementHost resultHost;
+     * Every screen started for a result that has not answered yet, keyed by the request code it
+     * was started with. Each request has its own entry, so camera requests open at once, from one
+     * page or from several, each answer the page and callback that asked. Guarded by its own
+     * monitor, because pages call in on their own thread while results arrive on the UI thread.
+     */
+    private final Map<Integer, PendingResult> pendingResults = new HashMap<Integer, PendingResult>();
+    /**
+     * The last request code handed out; codes run from 1 to 0xffff and then start again at 1, so
+     * they stay positive and fit in 16 bits, which even the strictest activities accept.
+     */
+    private int requestSeed = 0;
     /**
      * The date or time picker now on screen, kept so that pause can dismiss it.
      */
@@ -128,6 +136,20 @@
         }
     }
 
+    /**
+     * A screen started for a result that has not answered yet: the host whose page asked, and the
+     * page's callback id, under which the answer is returned.
+     */
+    static class PendingResult {
+        final ElementHost host;
+        final int callbackId;
+
+        PendingResult(ElementHost host, int callbackId) {
+            this.host = host;
+            this.callbackId = callbackId;
+        }
+    }
+
     public AppBridge(AndroidApp app) {
         this.app = app;
     }
@@ -174,19 +196,26 @@
 
     /**
      * A screen started for a result (the camera) answered RESULT_OK: its "result" extra goes to
-     * the page that asked, under the callback id that was the request code; its picture's "path"
-     * then joins the synchro manager's upload queue.
+     * the page that asked, under that page's callback id, found by the request code the screen was
+     * started with; its picture's "path" then joins the synchro manager's upload queue.
      */
     public void onActivityResult(int requestCode, Intent data) {
-        // The request code is the page's callback id, because startScreen is given the callbackId
-        // as its request code.
-        if (resultHost != null && data != null)
-            app.returnResult(resultHost, "app", requestCode, data.getStringExtra("result"));
+        // The request is over once its screen answers, so its entry goes whether or not data came
+        // back; a request code the bridge did not hand out finds no entry and answers no page.
+        PendingResult pending;
+        synchronized (pendingResults) {
+            pending = pendingResults.remove(requestCode);
+        }
+        if (pending != null && data != null)
+            app.returnResult(pending.host, "app", pending.callbackId, data.getStringExtra("result"));
+        // The synchro manager keeps receiving the page's callback id, as it did when that id was
+        // the request code; a code the bridge did not hand out is passed on as it is.
+        int callbackId = pending != null ? pending.callbackId : requestCode;
         if (synchroManager != null && data != null) {
             try {
                 // The result text is parsed as JSON only to read its "path", which is null when
                 // absent; a result that is not JSON throws and is only printed.
-                synchroManager.onResult(new JSONObject(data.getStringExtra("result")).optString("path", null), requestCode);
+                synchroManager.onResult(new JSONObject(data.getStringExtra("result")).optString("path", null), callbackId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -268,14 +297,31 @@
     }
 
     /**
-     * A positive request code starts the screen for a result and records the host for
-     * onActivityResult; play and about pass 0, so they never return anything.
-     */
-    private void startScreen(ElementHost host, Class cls, int requestCode, Intent intent) {
+     * A positive callback id starts the screen for a result under a request code of its own and
+     * records the host and callback id under that code for onActivityResult; play and about pass
+     * 0, so they never return anything.
+     */
+    private void startScreen(ElementHost host, Class cls, int callbackId, Intent intent) {
         intent.setClass(host.getActivity(), cls);
-        if (requestCode > 0) {
-            resultHost = host;
-            host.getActivity().startActivityForResult(intent, requestCode);
+        if (callbackId > 0) {
+            // The callback id is not used as the request code, because callback ids belong to
+            // pages, and two pages may ask with the same id at once.
+            int requestCode;
+            synchronized (pendingResults) {
+                requestSeed = requestSeed % 0xffff + 1;
+                requestCode = requestSeed;
+                pendingResults.put(requestCode, new PendingResult(host, callbackId));
+            }
+            try {
+                host.getActivity().startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // A screen that never starts never answers, so its entry goes before the failure
+                // reaches invokeMethod.
+                synchronized (pendingResults) {
+                    pendingResults.remove(requestCode);
+                }
+                throw e;
+            }
         } else {
             host.getActivity().startActivity(intent);
         }
@@ -340,8 +386,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("json", p[3]);
                     intent.putExtra("browser", host.getName());
-                    // The page's callback id becomes the request code, which onActivityResult
-                    // hands back.
+                    // startScreen records the page's callback id under a request code of its
+                    // own, and onActivityResult answers the page from that record.
                     startScreen(host, CameraActivity.class, callbackId, intent);
                     result = null;
                 } else
